Rebinding a feed ad slot is needlessly expensive. Feed items get rebound often while the list scrolls or refreshes, and each rebind usually passes the same container that already holds the ad view as its only child. Today every call still tears the view out of that container, clears the container and adds the view back. This triggers a detach/attach cycle and several layout requests for a hierarchy that ends up exactly as it started. A rebind into the same container should leave the view attached and only refresh its content. Moving into a different container must keep working as it does now.

The render method stores a new weak reference to the given parent and then always runs the same sequence when a view exists. It reads the view's current parent, removes the view from it if it is a ViewGroup, calls removeAllViews on the new parent, adds the view back and calls renderView.render(). None of this checks whether the view already sits where it is supposed to go.

In a feed, the common case is that the same container comes back again and again. Each rebind of a list item probably leads to render(parent) through the feed item bean. The view is then already the only child of that parent. The present code still takes it out, which detaches it from the window. It then clears a parent that is now empty, which still requests layout and invalidates. Finally it adds the view back, which attaches it again and requests layout once more. The end state equals the start state. Only the final render call does useful work, and the detach/attach churn happens on the scrolling path.

I want render to recognise when the view is already attached to the target parent and avoid detaching it in that case. I will move the attach logic into a small private static helper that takes the parent and the view. If the view's parent is the target, the helper removes any sibling children from the end backwards and keeps the view in place. If the view is the only child, the loop finds nothing to remove and no hierarchy call is made. If the view has another parent, the helper detaches it as before. It then clears the target only when it actually has children and adds the view. renderView.render() is still called on every render, because callers probably rely on render to refresh the content. Skipping it would change behaviour, not just cost.

Two cheaper alternatives suggest themselves. One is to return early when the parent is unchanged, but that would also skip render() and would leave stray siblings in place, which the current code always clears. The other is to compare only child counts. That would be wrong when the single child is some other view. Comparing the view's getParent() against the target is exact, and removing the other children keeps the guarantee that the view ends up as the only child.

The weak reference is also recreated on every call. I will only allocate a new one when mParentRef is null or points at a different parent. The existing comment about storing the parent before the view check still holds, because the assignment stays before the view branch. The redundant null check next to instanceof View goes away, since instanceof is already false for null.

Two examples. In the first, parent P holds the view as its sole child and render(P) is called again. Today this gives removeView on P, removeAllViews on an empty P, addView on P, a fresh WeakReference and render(). With the new lines, getParent() equals P, the sibling loop over a count of 1 finds only the view itself, no WeakReference is allocated, and only render() runs. In the second, the view lives in container A and render(B) is called while B holds one placeholder. Today and with the new lines alike, the view is removed from A, B is cleared, the view is added to B, and render() runs.

On edge cases: when the view is already in P together with other children, the result is still "the view is P's only child", as before. Its layout params are unchanged, because it never leaves P, whereas the old path re-added it with its own existing params anyway. hide() and destroy() are untouched. A parent collapsed by hide() stays GONE after render exactly as it does now, since neither version touches visibility.

A test should pin down four things. Rendering twice into the same parent leaves the view attached throughout, with no detach callback. Rendering into a parent that already holds the view plus extra children leaves exactly one child. Moving between two parents still leaves the old parent without the view. render() on the view is invoked on every call.

@@ -61,18 +61,38 @@
             return;
         }
         // Stored before the view check, so the parent is recorded even if no view exists yet.
-        mParentRef = new WeakReference<>(parent);
-        if (renderView != null && renderView instanceof View) {
-            ViewParent originParent = ((View) renderView).getParent();
-            // A view can have only one parent, so it is detached before being added to the new
-            // one.
-            if (originParent instanceof ViewGroup) {
-                ((ViewGroup) originParent).removeView(((View) renderView));
-            }
-            parent.removeAllViews();
-            parent.addView(((View) renderView));
+        // Feed rebinds usually pass the same parent, so the reference is only replaced when the
+        // parent actually changes.
+        if (mParentRef == null || mParentRef.get() != parent) {
+            mParentRef = new WeakReference<>(parent);
+        }
+        if (renderView instanceof View) {
+            attachAsOnlyChild(parent, (View) renderView);
             renderView.render();
         }
+    }
+
+    private static void attachAsOnlyChild(ViewGroup parent, View view) {
+        ViewParent originParent = view.getParent();
+        if (originParent == parent) {
+            // Already attached here: drop any siblings but keep the view itself attached, so a
+            // rebind into the same slot does not detach and re-add it.
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                if (parent.getChildAt(i) != view) {
+                    parent.removeViewAt(i);
+                }
+            }
+            return;
+        }
+        // A view can have only one parent, so it is detached before being added to the new
+        // one.
+        if (originParent instanceof ViewGroup) {
+            ((ViewGroup) originParent).removeView(view);
+        }
+        if (parent.getChildCount() > 0) {
+            parent.removeAllViews();
+        }
+        parent.addView(view);
     }
 
     public static class Builder extends AbsNativeSessionBuilder<Builder, NativeFeedsSession> {
